Every marrow spit hits for the same fixed damage, the `DEGATS` constant, so the guardian cannot fire a weaker or stronger spit. A harder phase of the fight, for example, has no way to hit harder. The spit should accept a chosen strength when it is fired, with the current value as the default. Existing callers must keep today's damage. That strength must also survive the spit being saved and reloaded, while spits saved before this change still load with the default.

Today the damage a spit deals comes only from the public constant `DEGATS`, which is 7 half-hearts. `onHitEntity` passes it straight to `cible.hurt(damageSources().mobProjectile(this, tireur), DEGATS)`. Nothing about an individual projectile can change that number. The two constructors take the entity type plus the level, and the level plus the shooter. The shooter constructor is what the guardian calls when it spits, with `new CrachatMoelle(this.level(), this)`. Any variation in strength, such as a later phase of the encounter or a tougher variant of the guardian, would need a second projectile class or a change to the shared constant. Changing the constant would alter every spit at once.

The natural fix is per-instance state. I want a float field on the projectile, initialised to `DEGATS`, that the damage call reads instead of the constant. The constant stays public and unchanged. It may be referenced elsewhere, and it remains the meaning of "a normal spit". Its doc comment needs a small correction so it calls the value a default rather than the damage of every hit.

I am deliberately not adding the strength as a parameter to the existing constructors. The guardian's call site passes exactly a level and a shooter and must compile and behave as today. It still gets 7. The entity-type registration uses the `(EntityType, Level)` constructor as a method reference, so that signature must not move either. Instead I add a third constructor, `(Level, LivingEntity, float)`, that delegates to the shooter constructor and then applies the strength. A public getter and setter are also useful, because a caller might want to tune a spit after building it, for instance once it knows the phase. They also give the save code a single path through the validation.

Validation matters because the value goes straight into `hurt`. A negative amount passed there is at best meaningless. So the setter clamps anything that is not greater than zero to zero. Writing the check as `!(degats > 0f)` rather than `Math.max(0f, degats)` matters for NaN. `Math.max` with NaN returns NaN, and a NaN would then reach `hurt`. The negated comparison turns NaN into zero as well. Zero itself is allowed and simply goes through `hurt` like any other amount. Whether that counts as a landed hit, and so leads to a fracture, is left to the target's normal damage handling, exactly as it is now for 7.

The fracture logic itself does not change in structure. It still runs only when `hurt` returns true. So invulnerability ticks still block both damage and fracture, whatever strength the spit carries. The guardian exclusion and the owner lookup, where a non-living owner falls back to null for unattributed damage, also stay as they are. The only difference in that method is the amount argument.

Persistence is the second half. A spit can be saved while in flight, for example when a chunk unloads or the world is saved mid-fight. Without saving the field, a reloaded spit would be rebuilt through the `(EntityType, Level)` constructor and silently revert to 7. I override `addAdditionalSaveData` to call the parent first, which probably stores the item as the throwable base class does, and then write the strength under a private key. `readAdditionalSaveData` calls the parent and then reads the key only if it is present as a number. This keeps older saved spits readable. They carry no such key and keep the field's default of `DEGATS`. The key is new and optional, so nothing that reads existing save data is affected. Reading goes through `setDegats`, so a hand-edited negative value is clamped the same way as one set in code.

I considered storing the strength in synched entity data instead. Only the server applies damage, and the client just renders the item and the burst particles, so nothing on the client needs the number. A plain field plus NBT is the smaller and more honest solution. I also considered making the lifetime configurable alongside the damage. That is a separate concern, with its own comment about the 200-tick cutoff, and I am leaving it alone.

The class-level Javadoc currently says a living target takes damage and then a fracture. I add a sentence saying the strength can be chosen at fire time and defaults to `DEGATS`, so the French description stays accurate. The imports need `CompoundTag` and `Tag` from the NBT package. They go in alphabetical position between the particle and server imports, matching the existing ordering.

Two examples. With the guardian's current call, a spit built from a level and the guardian hits a player and passes 7 to `hurt`, both today and afterwards. If `hurt` returns true, `OsFragiles.fracturer` runs in both cases. With the new constructor and a strength of 12, today there is no way to express this. Afterwards the same hit passes 12. If that spit is saved mid-flight, the tag holds 12.0 under the key and the reloaded spit still hits for 12. A spit saved before the change reloads with no key and hits for 7. Passing -3 to the new constructor yields a stored strength of 0.

A test should pin down four things. A spit from the two-argument shooter constructor reports `getDegats()` equal to `DEGATS`. The three-argument constructor stores the given positive value. Negative values and NaN both come back as zero. A save-and-load round trip keeps a non-default value, while loading a tag without the key leaves the default in place. A game test could also check that a target's health drops by the chosen amount rather than by 7. The guardian would still be unharmed by its own spit, since the exclusion is untouched.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -26,14 +28,22 @@
  *
  * <p>Une cible vivante touchée (hors gardien) subit des dégâts puis
  * une fracture ; le crachat éclate au contact et disparaît après
- * 200 ticks.
+ * 200 ticks. La force du crachat peut être choisie au tir ; elle vaut
+ * {@link #DEGATS} par défaut et est conservée à la sauvegarde.
  */
 public class CrachatMoelle extends ThrowableItemProjectile {
 
     /**
-     * Damage per hit in half-hearts, so 7 is three and a half hearts.
+     * Default damage per hit in half-hearts, so 7 is three and a half hearts. A spit fired
+     * without an explicit strength uses this value.
      */
     public static final float DEGATS = 7f;
+
+    /** Key under which the strength of this spit is saved with the entity. */
+    private static final String CLE_DEGATS = "Degats";
+
+    /** Damage this particular spit deals on a hit, in half-hearts. */
+    private float degats = DEGATS;
 
     public CrachatMoelle(EntityType<? extends CrachatMoelle> type, Level niveau) {
         super(type, niveau);
@@ -44,6 +54,30 @@
      */
     public CrachatMoelle(Level niveau, LivingEntity tireur) {
         super(GardienS10.CRACHAT.get(), tireur, niveau);
+    }
+
+    /**
+     * Same as the shooter constructor above, but with a chosen strength instead of
+     * {@link #DEGATS}, for instance a stronger spit in a later phase of the fight.
+     */
+    public CrachatMoelle(Level niveau, LivingEntity tireur, float degats) {
+        this(niveau, tireur);
+        setDegats(degats);
+    }
+
+    /**
+     * Damage this spit deals on a hit, in half-hearts.
+     */
+    public float getDegats() {
+        return degats;
+    }
+
+    /**
+     * Sets the damage this spit deals on a hit. Negative values and NaN are treated as zero,
+     * so a spit never heals what it strikes.
+     */
+    public void setDegats(float degats) {
+        this.degats = !(degats > 0f) ? 0f : degats;
     }
 
     @Override
@@ -66,7 +100,7 @@
             // Fracture follows only damage that actually landed. If hurt returns false, for
             // instance during the target's invulnerability ticks, no fracture happens. A
             // non-living or absent owner yields null and gives unattributed projectile damage.
-            if (cible.hurt(damageSources().mobProjectile(this, tireur), DEGATS)) {
+            if (cible.hurt(damageSources().mobProjectile(this, tireur), degats)) {
                 OsFragiles.fracturer(cible);
             }
         }
@@ -88,6 +122,21 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag donnees) {
+        super.addAdditionalSaveData(donnees);
+        donnees.putFloat(CLE_DEGATS, degats);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag donnees) {
+        super.readAdditionalSaveData(donnees);
+        // Spits saved before the strength existed carry no key and keep the default.
+        if (donnees.contains(CLE_DEGATS, Tag.TAG_ANY_NUMERIC)) {
+            setDegats(donnees.getFloat(CLE_DEGATS));
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Removed on the first server tick where tickCount exceeds 200, about ten seconds at 20
